One-shot location lookups spell out the same outcome handling twice, once for a fresh fix and once for the last known location. Keep that rule in a single place so the two lookups cannot drift apart. Results and the NoData fallback must stay the same.

fetchActualLocation and fetchLastLocation both end a lookup by the same rule. A DeliLocationResult.Success goes through convertLocation and the continuation resumes with locationInfo.latLon, while a failure resumes it with null. Each function writes this rule out in full, one as an if/else and the other as two branches of a when. The only real difference is that fetchLastLocation sends NoData on to fetchActualLocation. That difference is hard to spot between the repeated lines, and someone who changes how a success is delivered has to remember both copies.

I want one private function, resumeWithResult, that takes the result and the continuation and applies the rule. fetchActualLocation then only forwards its callback value, and fetchLastLocation keeps just the NoData branch and an else. I considered a helper that only maps a result to a LatLon?, but both callers would still have to repeat the resumeSafely call. Merging the two fetch functions behind a flag would hide the fallback, which is the one part worth reading.

Take a last known location at latitude 55.75 and longitude 37.61. At present the Success branch converts it and resumes with LatLon(55.75, 37.61). With the helper, the same result reaches the else branch, the safe cast succeeds, and the continuation resumes with the same value. For NoData, fetchLastLocation requests a fresh fix both before and after. If that request returns NoData as well, the cast gives null and the continuation resumes with null, just as the present else does.

convertLocation must still run exactly once per success and never for a failure, because it probably also refreshes cached state. The safe call ensures this, and the conversion still finishes before resumeSafely is called. Tests should pin down a success and a failure for each lookup, plus NoData followed by a successful fresh fix. They should also check that a failure other than NoData does not trigger a fresh request.

@@ -57,14 +57,14 @@
   /**
    * Any non-success result resumes with null instead of throwing.
    */
+  private fun resumeWithResult(result: DeliLocationResult, continuation: CancellableContinuation<LatLon?>) {
+    val success = result as? DeliLocationResult.Success
+    continuation.resumeSafely(success?.let { convertLocation(location = it.location).latLon })
+  }
+
   private fun fetchActualLocation(continuation: CancellableContinuation<LatLon?>) {
     locationProvider.requestActualLocation { actualLocation ->
-      if (actualLocation is DeliLocationResult.Success) {
-        val locationInfo = convertLocation(location = actualLocation.location)
-        continuation.resumeSafely(locationInfo.latLon)
-      } else {
-        continuation.resumeSafely(null)
-      }
+      resumeWithResult(actualLocation, continuation)
     }
   }
 
@@ -75,14 +75,9 @@
   private fun fetchLastLocation(continuation: CancellableContinuation<LatLon?>) {
     locationProvider.requestLastLocation { lastLocation ->
       when (lastLocation) {
-        is DeliLocationResult.Success -> {
-          val locationInfo = convertLocation(location = lastLocation.location)
-          continuation.resumeSafely(locationInfo.latLon)
-        }
-
         is DeliLocationResult.NoData -> fetchActualLocation(continuation)
 
-        else -> continuation.resumeSafely(null)
+        else -> resumeWithResult(lastLocation, continuation)
       }
     }
   }
